When earlier days of the week were missed, the task page asks the user about them before checking in. If the user closes that question without confirming, for example with the back key, the page treats today's check-in as dealt with, although nothing was sent, and later attempts silently do nothing. Closing the question unanswered should leave the check-in due, so that the next attempt asks again. There must still never be two questions on screen at once, including after the activity is recreated, and confirming must check in as it does today.

The trouble sits in checkAndShowReissue. Once the week is known, the method returns if shouldCheckIn is false, and otherwise sets it to false straight away, before it knows whether it will send a request or only ask a question. For the direct path that is right, because the request follows at once. For the dialog path it is premature: the flag says the matter is closed while the user has not answered yet.

The only way back into requestCheckIn from the dialog is onConfirm. If the dialog goes away by any other route, no code here runs, so shouldCheckIn stays false. The next call meets the second condition and returns without a request or a dialog. The existing comment even states this outcome, so it is known behaviour, but it costs the user the check-in unless something else happens to set the flag again.

Take an example where shouldCheckIn is true and countMissedDays gives 2. Today the flag becomes false, a dialog with setReissueDay(2) appears, the user presses back, and a second call does nothing. What I want is that the flag stays true through all of this, the first call shows the dialog, and the second call, made after the dialog has gone, shows a fresh one with the count as it stands then.

With a count of 0 nothing should differ. Today the flag is cleared and requestCheckIn runs once; a second call returns early. I keep that order, clearing the flag just before the request, only moved inside the branch. So the direct path still sends one request for two calls in a row.

The early clearing does serve a second purpose, which I must not lose: it stops two quick calls from stacking two dialogs. That is really a different fact from whether the check-in is due, so it deserves its own state. I add a private boolean, reissueShowing, that is true from just before the dialog is shown until that dialog is destroyed, and the guard at the top returns if either the check-in is not due or the dialog is up.

I considered clearing shouldCheckIn as now and restoring it when the dialog closes. That is more fragile, because the restore has to know whether the user confirmed, and it depends on whether the dialog calls its listener before or after it dismisses itself. If the flag is cleared only in onConfirm, the order does not matter: a close never touches shouldCheckIn, and a confirm always ends with it false and one call to requestCheckIn.

The next question is how to learn that the dialog has closed. Its listener, as used here, has onConfirm and nothing for closing. Adding a cancel callback would mean changing ReissueDialog itself, and any other user of that listener would probably have to follow. Since the dialog is shown through a fragment manager under a tag, I can watch it from outside with FragmentLifecycleCallbacks. onFragmentDestroyed covers back, a tap outside, a close button and a confirm alike, and it needs no help from the dialog class.

The callback hears about every fragment in that manager, so it compares by identity with the dialog it was registered for and ignores the rest. Comparing tags would be wrong, because an older dialog under the same tag may be destroyed just as the new one is being added, and that would lower reissueShowing too early. After the matching destroy the callback unregisters itself, so repeated asking does not pile up callbacks. I pass false for the recursive argument, because the dialog is added to this manager directly and not to a child one.

Activity recreation needs separate care. The view model outlives a rotation, while the old dialog is destroyed with the old activity, which lowers reissueShowing through the callback. The new fragment manager then restores a dialog under the same tag, and that instance has probably lost the click listener, since the listener is handed over by a setter. Today the false flag at least keeps a second dialog away. With the flag now staying true, a later call would put a new dialog on top of the restored one.

So before showing, I look up the tag and remove whatever is found there. The user then sees a single dialog whose confirm works, instead of a restored one whose confirm probably leads nowhere. The removal uses a plain commit, the same kind of state rule that show normally follows, so I expect no new restriction on when the method may be called. The tag is now needed both for showing and for finding, which is a good reason to make it a constant with the same text as before.

I set reissueShowing before calling show, not after it. Adding a fragment this way is normally queued, so a second call in the same turn of the main loop would not find the dialog by tag yet. A tag lookup alone would therefore let a duplicate through, and that is why I keep the boolean even though the lookup exists. The view model stores only that boolean, never the dialog or the activity, so it holds on to no destroyed screen.

For callers nothing changes in shape. checkAndShowReissue keeps its signature, and TaskFragment goes on passing its activity cast to EDBaseActivity. shouldCheckIn keeps its name and package visibility, because neighbouring code probably sets it when the week arrives. The one thing such code could notice is that the flag now stays true while the dialog is open. If the week is refreshed meanwhile and the flag is set again, reissueShowing still keeps a second dialog away.

I leave one neighbouring matter alone: a check-in request that fails after being sent. The flag is already false by then, both today and after this change, and putting it right depends on how the presenter reports failure, which is a separate decision. The comments do need to follow, though. The one saying that closing leaves shouldCheckIn false becomes untrue, and the class overview should say that an unanswered dialog leaves the check-in due.

Tests should pin down the sequence rather than the internals. With a missed day, two calls in a row give one dialog; closing it and calling again gives another; confirming sends one check-in, and a call after that does nothing. With no missed day, two calls send one request. A last case recreates the activity with the dialog open, calls again, and expects exactly one dialog whose confirm sends the check-in. These need a real fragment manager, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Holds the task page's presenters and check-in state, and forwards each request with the
  * logged-in user's id to a dedicated presenter. checkAndShowReissue runs the check-in flow in
  * steps. It fetches the week first, then checks in directly, or, if earlier days this week were
- * missed, asks through a ReissueDialog before checking in. Tab navigation goes out as a one-shot
+ * missed, asks through a ReissueDialog before checking in. A dialog that is closed unanswered
+ * leaves the check-in due, so a later call asks again. Tab navigation goes out as a one-shot
  * SingleLiveData event through postToTaskPage.
  */
 package com.melnoro.mindmaster.view.app_view.mine.task;
@@ -10,6 +11,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melnoro.mindmaster.view.app_view.login.LoginConst;
 import com.melnoro.mindmaster.view.app_view.main.BaseMainViewModel;
@@ -31,6 +34,11 @@
  */
 public class TaskViewModel extends BaseMainViewModel {
     /**
+     * Tag the reissue dialog is shown under, and found by after the activity was recreated.
+     */
+    private static final String REISSUE_DIALOG_TAG = "reissueDialog";
+
+    /**
      * Carries the clicked tab index; postValue allows posting from any thread.
      */
     SingleLiveData<Integer> toTaskPageEvent = new SingleLiveData<>();
@@ -73,29 +81,51 @@
             requestCheckInWeek();
             return;
         }
-        if (!shouldCheckIn) return;
-        // Cleared before any request or dialog, so repeated calls cannot check in or show the
-        // dialog twice.
-        shouldCheckIn = false;
+        // An open dialog is still waiting for its answer, so a repeated call must not put a second
+        // one on top of it.
+        if (!shouldCheckIn || reissueShowing) return;
         int missDays = countMissedDays();
         if (missDays == 0) {
+            // Cleared before the request, so repeated calls cannot check in twice.
+            shouldCheckIn = false;
             requestCheckIn();
             return;
         }
-        // Check-in happens only on confirm; closing the dialog another way leaves it undone with
-        // shouldCheckIn already false.
+        showReissueDialog(activity.getSupportFragmentManager(), missDays);
+    }
+
+    /**
+     * Asks about the missed days. Check-in happens only on confirm; closing the dialog another way
+     * leaves shouldCheckIn true, so the next checkAndShowReissue asks again.
+     */
+    private void showReissueDialog(FragmentManager fragmentManager, int missDays) {
+        removeLeftoverReissueDialog(fragmentManager);
         ReissueDialog reissueDialog = new ReissueDialog();
         reissueDialog.setReissueDay(missDays);
         reissueDialog.setMyClickListener(new ReissueDialog.MyClickListener() {
             @Override
             public void onConfirm() {
+                // Answered, so the check-in is no longer due once it is sent.
+                shouldCheckIn = false;
                 requestCheckIn();
             }
         });
-        reissueDialog.show(activity.getSupportFragmentManager(), "reissueDialog");
-    }
-
+        watchReissueDialog(fragmentManager, reissueDialog);
+        // Set before show, which may add the dialog only later on the main loop.
+        reissueShowing = true;
+        reissueDialog.show(fragmentManager, REISSUE_DIALOG_TAG);
+    }
+
+    /**
+     * True while today's check-in is still due. Showing or closing the reissue dialog does not
+     * change it; it is cleared right before the check-in is sent.
+     */
     boolean shouldCheckIn;
+
+    /**
+     * True from just before the reissue dialog is shown until that dialog is destroyed.
+     */
+    private boolean reissueShowing;
 
     public void exchangePoint(int exchangeType) {
         exchangeTaskPointPresenter.exchangePoint(LoginConst.getInstance().getUserId(), exchangeType);
@@ -116,6 +146,32 @@
         return missedDay;
     }
 
+    /**
+     * Removes a reissue dialog that was restored with a recreated activity. The click listener is
+     * not restored with it, so a fresh dialog has to take its place.
+     */
+    private void removeLeftoverReissueDialog(FragmentManager fragmentManager) {
+        Fragment leftover = fragmentManager.findFragmentByTag(REISSUE_DIALOG_TAG);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+        }
+    }
+
+    /**
+     * Clears reissueShowing once the given dialog is destroyed, however it was closed.
+     */
+    private void watchReissueDialog(FragmentManager fragmentManager, final ReissueDialog reissueDialog) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Compared by identity, as a leftover dialog with the same tag may go away too.
+                if (f != reissueDialog) return;
+                reissueShowing = false;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
+    }
+
     boolean hasGetWeek;
     /**
      * Defaults to all ones, so until real data replaces it no day counts as missed.
